The success and failure paths of the scan-to-cook notifier repeat the same preparation: both set the detail directive type, generate a list token and then send, and they differ only in the template file. The rule that every response opens a new detail view is therefore spelled out twice and explained on one side only, so a later change can easily reach one outcome and miss the other. Please state that preparation once for both outcomes, and make the sending code easier to follow. Directives, tokens, log texts and error handling must stay exactly as they are.

onSuccess and onFailure each do three things between their entry and exit logs: set the directive type to GloriaDirectiveType.DETAIL_DIRECTIVE, set a list token generated from a template file name, and call handleDetailNotifier. The only difference is the file name. The comment saying that the update flag is never checked sits in onSuccess alone, although the same holds for the failure path. Anyone who revisits that rule has to notice that it lives in two places.

handleDetailNotifier has its own awkwardness. It starts with an entity set to null, may overwrite it inside a nested condition within a try block, and keeps a methodName local that is read once. The case where there is no device is expressed only by the initial null surviving, which is why a two-line comment has to explain it in the middle of the try.

The natural home for the shared preparation is handleDetailNotifier itself, since both outcomes already end there. I give it the template name as a second parameter and let it set the type and the token before anything else. A third method between the callbacks and the handler would also remove the repetition, but it would leave a handler that only works if somebody has prepared the context first. With the preparation inside, that precondition disappears. The two file names become constants, so each callback reads as a choice of view.

I also move the device lookup into a small private method, findFirstDevice, which returns null early for null or empty data and otherwise asks the provider for the first id. The handler is then left with prepare, look up, send. The lookup declares throws Exception. That is broad, but its only caller already catches Exception, and whether the provider's get declares a checked exception would still have to be checked. Declaring it keeps the present catch valid in either case.

Order matters more than it seems. Today the type is set first, then the token is generated and stored, and only then is the data provider fetched, outside the try. I keep that sequence and keep the fetch outside the try, so a failure while obtaining the provider still propagates to the caller instead of turning into a cleanup. Reading the data, casting it and calling get all stay under the catch, because the lookup is called from inside the try.

Take onSuccess with data holding "oven-1" and "oven-2". Under the present lines the token comes from smarthome_scan_to_cook_confirmation_template.json, the provider is asked for "oven-1", and the directive carries that device. Under the new lines the same file name arrives through CONFIRMATION_TEMPLATE, and the same id is looked up. Now take onFailure with null data: today the condition is false, entity stays null, and a directive with a null entity is sent for the error template. Afterwards findFirstDevice returns null and the same directive goes out.

The error branch deserves the same check. If the data is a plain string rather than a list, the cast throws a ClassCastException. Today that is caught, the warning "Error getting smart home device" is logged under handleDetailNotifier, cleanup is called and nothing is sent. The exception now rises out of findFirstDevice into the same catch, with the same outcome. I keep the handler's name and write it directly into the log call, so the log text does not move.

The constructor and the callbacks keep their signatures, so the template event handler that creates this notifier with its helper is unaffected. The header comment describes what handleDetailNotifier does, so it has to follow the new split. Tests should pin the template name passed to generateListToken for each outcome, the detail directive type in both, the use of the first id only, the null entity for null and empty lists, and cleanup without sendDirective when the lookup throws.

@@ -2,8 +2,9 @@
  * Sends the scan-to-cook confirmation view on success or its error view on failure, each with one
  * device from the presenter's data provider. Unlike the oven notifier, both outcomes always use a
  * detail directive with a newly generated list token, whatever the update flag says.
- * handleDetailNotifier resolves the device from the first id in the context data and sends the
- * directive through the helper.
+ * handleDetailNotifier sets the directive type and the token for the given template, looks up the
+ * device with findFirstDevice and sends the directive through the helper. findFirstDevice uses the
+ * first id in the context data.
  */
 package com.amazon.multimodal.smarthome.presenters.notifiers;
 
@@ -24,6 +25,8 @@
  */
 public class ScanToCookNotifier implements SmartHomePresenterOpsNotifier {
     private static final SHLogger logger = new SHLogger("Oven ", ScanToCookNotifier.class.getSimpleName());
+    private static final String CONFIRMATION_TEMPLATE = "smarthome_scan_to_cook_confirmation_template.json";
+    private static final String ERROR_TEMPLATE = "smarthome_scan_to_cook_error_template.json";
     private TemplateEventHandlerHelperInterface templateHelper;
 
     public ScanToCookNotifier(TemplateEventHandlerHelperInterface templateEventHandlerHelper) {
@@ -33,19 +36,14 @@
     @Override
     public void onSuccess(SmartHomeEventContext eventContext) {
         logger.methodEntry("onSuccess");
-        // The update flag is never checked, so every response opens a new detail view.
-        eventContext.setGloriaDirectiveType(GloriaDirectiveType.DETAIL_DIRECTIVE);
-        eventContext.setListToken(templateHelper.generateListToken("smarthome_scan_to_cook_confirmation_template.json"));
-        handleDetailNotifier(eventContext);
+        handleDetailNotifier(eventContext, CONFIRMATION_TEMPLATE);
         logger.methodExit("onSuccess");
     }
 
     @Override
     public void onFailure(SmartHomeEventContext eventContext) {
         logger.methodEntry("onFailure");
-        eventContext.setGloriaDirectiveType(GloriaDirectiveType.DETAIL_DIRECTIVE);
-        eventContext.setListToken(templateHelper.generateListToken("smarthome_scan_to_cook_error_template.json"));
-        handleDetailNotifier(eventContext);
+        handleDetailNotifier(eventContext, ERROR_TEMPLATE);
         logger.methodExit("onFailure");
     }
 
@@ -55,20 +53,18 @@
         logger.methodEntry("onUpdate");
     }
 
-    private void handleDetailNotifier(SmartHomeEventContext smartHomeEventContext) {
-        String methodName = "handleDetailNotifier";
+    private void handleDetailNotifier(SmartHomeEventContext smartHomeEventContext, String templateName) {
+        // The update flag is never checked, so every response opens a new detail view.
+        smartHomeEventContext.setGloriaDirectiveType(GloriaDirectiveType.DETAIL_DIRECTIVE);
+        smartHomeEventContext.setListToken(templateHelper.generateListToken(templateName));
+
         SmartHomePresenterDataProvider dataProvider = templateHelper.getPresenterOperationsProvider(smartHomeEventContext.getContext()).getDataProvider();
-        SmartHomeDevice entity = null;
+        SmartHomeDevice entity;
 
         try {
-            // Only the first id in the data list is used. Null or empty data sends the directive
-            // with a null entity.
-            final List<String> deviceList = ((List<String>) smartHomeEventContext.getData());
-            if (deviceList != null && deviceList.size() > 0) {
-                entity = (SmartHomeDevice) dataProvider.get(deviceList.get(0));
-            }
+            entity = findFirstDevice(dataProvider, smartHomeEventContext);
         } catch (Exception e) {
-            logger.logw(methodName, "Error getting smart home device");
+            logger.logw("handleDetailNotifier", "Error getting smart home device");
             templateHelper.cleanup(smartHomeEventContext);
             return;
         }
@@ -76,4 +72,15 @@
         templateHelper.sendDirective(templateHelper.createDirectiveContextFromEventContext
                 (smartHomeEventContext, entity));
     }
+
+    // Only the first id in the data list is used. Null or empty data gives a null device, and the
+    // directive is then sent with a null entity.
+    private SmartHomeDevice findFirstDevice(SmartHomePresenterDataProvider dataProvider,
+                                            SmartHomeEventContext smartHomeEventContext) throws Exception {
+        final List<String> deviceList = ((List<String>) smartHomeEventContext.getData());
+        if (deviceList == null || deviceList.isEmpty()) {
+            return null;
+        }
+        return (SmartHomeDevice) dataProvider.get(deviceList.get(0));
+    }
 }
